When a user backs out of the hosted login or sign-up page, the screen that opened it is told nothing. The waiting dialog closes and no callback reaches the caller, so a screen cannot restore its buttons, clear a pending state or offer another route. Callers should be able to learn that the user cancelled, for both login and account creation, once the dialog is gone. Real failures must keep their alert and error log and must not be reported as cancels. Calls that do not ask about a cancel must compile and behave as they do now.

A launched flow can end in success, in an error or in a cancel by the user. Success reaches the caller with a `PostAuthDestination`, and an error reaches the user through `onErrorResponse` and the log. A cancel reaches nobody. In `onFailure` the code `a0.authentication_canceled` is compared only in order to skip the error branch, and after that only `dialog.dismiss()` runs. The launcher knows exactly what happened and keeps it to itself.

The cause is in the signatures. `presentLogin` and `presentCreateAccount` accept one callback each, for success, and `presentUniversalLogin` has the same shape, so the knowledge has nowhere to go. I want a second callback, `onCancel`, taken by both public entry points and carried through to the place where the exception code is read.

The obvious way to make it optional is a default value, but parameter order makes that risky here. If `onCancel` comes last, a caller that writes its success callback as a trailing lambda suddenly binds that lambda to the wrong parameter. If it comes before the success callback, a caller that passes three positional arguments breaks instead. The onboarding navigator calls both methods, and which style it uses still has to be checked. I would rather not depend on it. Overloads avoid the question: the three-argument forms keep their parameter names and order and delegate with an empty lambda, and the four-argument forms take `onCancel` ahead of the success callback, so the trailing style works there too.

I also consider widening the success callback, for instance with a nullable destination or a result type covering every ending. That would force each existing caller to handle a case it never asked about, and it would reach into `handlePostAuthDestination`, which `presentCreateAccount` uses to wrap its success path. A cancel carries no data, so a plain `() -> Unit` says all there is to say.

In `onFailure` I compare the code once, keep the answer in a local `cancelled`, and use it twice: its negation guards the error branch, and its true case calls `onCancel` at the end. Order matters. The existing `dialog.dismiss()` runs for every failure, and I place the new call after it, so a caller that navigates or shows something of its own does so with the dialog already dismissed. The comment about a cancel not being an error stays true and only gains what it skips.

Take an exception whose code is `a0.authentication_canceled`. Today the condition is false, the dialog is dismissed and the method ends. With the new lines `cancelled` is true, the error branch is skipped, the dialog is dismissed and then `onCancel` runs once. Now take a code such as `access_denied`. Today the error response runs, the exception is logged with its description and the dialog is dismissed; under the new lines `cancelled` is false, the same steps happen in the same order, and `onCancel` is not called. For a caller on the three-argument form, the first case ends in an empty lambda, so it notices nothing.

One detail of account creation deserves a sentence in the documentation. `clearGuestOnboardingPreferences()` runs before the hosted page opens, so by the time a cancel is reported the guest choices are already gone. I leave that timing alone, since moving it would change what happens on every attempt, but a screen that reacts to a cancel by returning to guest onboarding needs to know it. Login has no such step, as its own comment says.

Tests should capture the callback handed to `start` and drive `onFailure` directly. With the cancel code, `onCancel` should fire exactly once, after the dismissal, with no alert and no error log. With any other code it should never fire, while the alert and the log still appear. Both entry points need the cancel case, because each passes the callback on separately, and one call through each three-argument form should confirm that a cancel there remains silent.

@@ -84,6 +84,7 @@
         universalLoginViewModel: UniversalLoginViewModel,
         universalLoginParams: UniversalLoginParams,
         preAuthOrigin: PreAuthOrigin,
+        onCancel: () -> Unit,
         onSuccess: (PostAuthDestination) -> Unit,
     ) {
         // requireActivity throws when the fragment is not attached, so a flow can only be started
@@ -105,8 +106,9 @@
                 activity,
                 object : Callback<Credentials, AuthenticationException> {
                     override fun onFailure(exception: AuthenticationException) {
-                        // A cancel by the user is not an error.
-                        if ("a0.authentication_canceled" != exception.getCode()) {
+                        // A cancel by the user is not an error, so it skips the alert and the log.
+                        val cancelled = "a0.authentication_canceled" == exception.getCode()
+                        if (!cancelled) {
                             onErrorResponse()
                             errorLogger.logError(
                                 exception,
@@ -117,6 +119,10 @@
                         // Runs for a cancel too, so the dialog is dismissed whether or not the
                         // error branch ran.
                         dialog.dismiss()
+                        // Reported last, so the caller reacts with the dialog already dismissed.
+                        if (cancelled) {
+                            onCancel()
+                        }
                     }
 
                     override fun onSuccess(credentials: Credentials) {
@@ -160,9 +166,23 @@
         )
     }
 
+    /** Opens the sign-up page for a caller that does not need to know about a cancel. */
     fun presentCreateAccount(
         fragment: Fragment,
         preAuthOrigin: PreAuthOrigin,
+        onCreateAccountSuccess: (PostAuthDestination) -> Unit,
+    ) {
+        presentCreateAccount(fragment, preAuthOrigin, {}, onCreateAccountSuccess)
+    }
+
+    /**
+     * Opens the sign-up page. onCancel runs when the user backs out of it, after the dialog is
+     * dismissed. The guest onboarding preferences are already cleared by then.
+     */
+    fun presentCreateAccount(
+        fragment: Fragment,
+        preAuthOrigin: PreAuthOrigin,
+        onCancel: () -> Unit,
         onCreateAccountSuccess: (PostAuthDestination) -> Unit,
     ) {
         // The view model obtained here serves the parameters, the guest clean-up, the login and
@@ -175,22 +195,38 @@
             universalLoginViewModel,
             universalLoginViewModel.getAuth0CreateAccountParams(),
             preAuthOrigin,
+            onCancel,
         ) { handlePostAuthDestination(universalLoginViewModel, onCreateAccountSuccess, it) }
     }
 
+    /** Opens the login page for a caller that does not need to know about a cancel. */
     fun presentLogin(
         fragment: Fragment,
         preAuthOrigin: PreAuthOrigin,
         onLoginSuccess: (PostAuthDestination) -> Unit,
     ) {
+        presentLogin(fragment, preAuthOrigin, {}, onLoginSuccess)
+    }
+
+    /**
+     * Opens the login page. onCancel runs when the user backs out of it, after the dialog is
+     * dismissed.
+     */
+    fun presentLogin(
+        fragment: Fragment,
+        preAuthOrigin: PreAuthOrigin,
+        onCancel: () -> Unit,
+        onLoginSuccess: (PostAuthDestination) -> Unit,
+    ) {
         // Unlike create account, login leaves the guest onboarding preferences in place and passes
-        // the caller's callback straight through, without tracking.
+        // the caller's callbacks straight through, without tracking.
         val universalLoginViewModel = universalLoginViewModelProvider.get()
         presentUniversalLogin(
             fragment,
             universalLoginViewModel,
             universalLoginViewModel.getAuth0LoginParams(),
             preAuthOrigin,
+            onCancel,
             onLoginSuccess,
         )
     }
